AdReporterTest promises that a switch set in one test never reaches the next, but it gives no such promise for values kept in MMKV. A token, a config reply or a flag stored by one test can still be there when the next one starts, so a check that something was stored can pass even when the call under test stored nothing. Every test should begin and end with empty storage, and the tests that look for stored values should first confirm that none are present. All existing checks must stay as they are.

The class shares two kinds of state between its tests. One is BasisTask.SETTINGS, which setUp and stop both clear, and the header comment says why: a switch set in one test must not reach the next. The other is MMKV, where the replies leave their values. For that one setUp only calls MMKV.initialize(app), and stop does nothing at all. Initialising a store is not emptying it, so nothing in the setup or teardown removes what an earlier test wrote. The isolation the header describes is therefore only half there.

Whether a value really survives depends on how MMKV behaves under Robolectric. The default instance is probably held for the life of the process, and then its contents outlive a single test method. Even if a particular runner happened to give each test a fresh directory, I would not want the meaning of these checks to rest on that. JUnit also does not promise the order of the methods, so a leak of this kind would show up or hide depending on which test runs first.

The harm is mostly silent. Take a test that stores "stale" under token and is followed by the token test. Under the present lines the second test starts with getString("token") giving "stale", so a check that only asks for some text is satisfied before fetchToken has done anything. With the new lines setUp empties the store first, the same lookup finds nothing, and only a value written during the test can satisfy the check. The isLoadEcpm flag is the same story: if it is left at true, a wait for it ends immediately, and the background work it is meant to wait for may still be running when the server goes away.

I clear the whole default store with MMKV.defaultMMKV().clearAll() and do not reset keys one at a time. Overwriting token and config with some marker would need a list of every key the reporter touches, and that list would fall behind as soon as the reporter stored something new. It would also leave a present value where the honest starting state is no value. Clearing everything matches how SETTINGS is treated. I assume that PlateMmkvUtils writes to the default instance; that is probably so, and the new test checks it, because it stores through the utility and expects the values to be gone after the clear.

The order matters in both places. In setUp the clear has to come after MMKV.initialize(app), since the default instance is not usable before that. In stop I put it after server.stop(), so the server is shut down even if clearing throws, and so a reply that arrives just before the shutdown has less chance of writing behind the clear. A very late callback could still write something after stop, which is why clearing in setUp is the part that really protects a test, and clearing in stop mainly keeps leftovers away from other test classes.

Clearing alone would fix the state but say nothing if it ever stopped working. So the tests that look for stored values also state their starting point. A small helper, assertNotStored, takes key names and fails with the name of the key that already holds text. It uses isNullOrEmpty because I do not want to depend on whether getString answers a missing entry with null or with empty text. The blacklist value is an integer read with a default of -1, so there the starting check is simply that -1 comes back, and the boolean flag gets its own line. These checks sit at the very start of each test, before any call that might legitimately write one of the keys.

The clearing deserves a test of its own too. It stores "stale" under token and config and "site9" under the mbois key, confirms that the token can be read back, runs setUp a second time and expects all three to be absent. Reading the token back first matters: without it the test could pass merely because the writes never landed. Under the present setUp that second run would leave all three values in place, and the test would fail on token.

The header comment has to follow, because it currently says that setUp readies MMKV and that stop clears only the map. No existing check is dropped or loosened, and nothing the reporter sends is affected. Each test now runs as it would if it were the first one, which is the state it has to cope with already when it is run alone.

@@ -1,8 +1,9 @@
 /*
  * Exercises AdReporter's report and fetch calls against StubServer's SDK routes, checking the
  * fields each request sends and what the replies leave in MMKV. setUp readies MMKV and the context
- * holder, sets app_source to src1 and clears BasisTask.SETTINGS, and stop clears that map again so
- * a switch set in one test never reaches the next. Each check reads only the requests logged after
+ * holder, empties the store, sets app_source to src1 and clears BasisTask.SETTINGS. stop clears
+ * that map and the store again, so neither a switch set in one test nor a value stored by it ever
+ * reaches the next. Each check of what was sent reads only the requests logged after
  * a count taken before the calls.
  */
 package sdk.app.core.base.report
@@ -43,6 +44,8 @@
     @Before
     fun setUp() {
         MMKV.initialize(app)
+        // Values stored by an earlier test would satisfy the checks that something was stored.
+        MMKV.defaultMMKV().clearAll()
         PlateContextUtils.setContext(app)
         BasisTask.obBasisBuilder().app_source = "src1"
         BasisTask.SETTINGS.clear()
@@ -52,9 +55,17 @@
     fun stop() {
         BasisTask.SETTINGS.clear()
         server.stop()
+        MMKV.defaultMMKV().clearAll()
     }
 
     private fun key(id: Int) = app.getString(id)
+
+    private fun assertNotStored(vararg names: String) {
+        // A missing entry may read as null or as empty text, and both count as not stored.
+        names.forEach {
+            assertTrue("$it is already stored", PlateMmkvUtils.getString(it).isNullOrEmpty())
+        }
+    }
 
     private fun await(done: () -> Boolean) {
         // The wait is up to 200 rounds of 25 ms, about five seconds, and the timeout message shows
@@ -103,6 +114,9 @@
 
     @Test
     fun statCheckAndReportGoToTheirPaths() {
+        // The wait at the end is for isLoadEcpm to turn true, and a flag left over from an earlier
+        // test would end it at once.
+        assertTrue("isLoadEcpm is already set", !PlateMmkvUtils.getBoolean("isLoadEcpm", false))
         val from = SdkRoutes.requests().size
         AdReporter.reportOaidEvent("1000")
         AdReporter.reportAppInfo<Any>()
@@ -118,6 +132,11 @@
 
     @Test
     fun tokenIsKeptAndOpensTheBlacklistAndCertIsStored() {
+        // The token and cert checks below ask only that some text is stored, so neither may be
+        // there yet, and the blacklist value must still read as its default.
+        assertNotStored("token", key(R.string.zrumv_wldjt))
+        assertEquals(-1, MMKV.defaultMMKV().decodeInt(key(R.string.kyav), -1))
+
         AdReporter.fetchToken(listener)
         await { "finish" in log }
         assertEquals(listOf("success", "finish"), log)
@@ -141,7 +160,20 @@
     }
 
     @Test
+    fun setUpDropsWhatAnEarlierTestStored() {
+        val site = key(R.string.mbois)
+        PlateMmkvUtils.set("token", "stale")
+        PlateMmkvUtils.set("config", "stale")
+        PlateMmkvUtils.set(site, "site9")
+        assertEquals("stale", PlateMmkvUtils.getString("token"))
+        // setUp runs a second time here, as it does before the next test.
+        setUp()
+        assertNotStored("token", "config", site)
+    }
+
+    @Test
     fun initAllSendsLaunchConfigThenTokenAndCheckFiveSkipsTheConfig() {
+        assertNotStored("config")
         val from = SdkRoutes.requests().size
         // initAll's requests arrive in a fixed order: info first, then config, whose reply is kept
         // under the config key.
